During on-demand playback, the seek bar is pulled back to the playing position on every timer tick, even while the user is dragging it. The thumb jumps away from the finger, which makes it hard to pick a spot. While the user holds the bar, it should stay where they put it, then follow playback again once released. The time labels should keep updating throughout.

For anything that is not live, each tick asks the player fragment for its "progress" string and, if it is not empty, writes the parsed number straight into one of three bars: the phone bar, the landscape bar or the portrait bar. Nothing in that path considers whether the user is touching the bar. The timer and the finger therefore both set the same value, and the timer wins at each tick until the next touch movement. The surrounding activity may pause the timer during a drag, which still has to be checked, but these lines give no sign of relying on that.

The platform already knows the state I need. A SeekBar marks itself pressed when a touch drag begins and clears that when the touch ends, so isPressed() on the bar about to be written is enough. The alternative is a tracking flag on the activity, set and cleared from its seek listener. That would spread a small display rule over two classes and add one more piece of state that can get stuck. Since everything here already runs on the UI thread, reading the view's own state is safe.

The check applies equally to all three layouts, so repeating it in each branch would be clumsy. I would rather let the branches only choose the bar, then make the decision and the write once. That needs a local of type SeekBar and its import; the three fields are probably declared as that type or a subclass, given their names and the setProgress calls. The progress string can also be read once into a local, so the value tested for emptiness is the very value that gets parsed.

Take a reading of "42" while the user has dragged the landscape bar to 80. Today the tick calls setProgress(42) and the thumb snaps back under the finger. With the check, the bar is pressed, nothing is written and it stays at 80. If the finger lifts and the next reading is "81", the bar is no longer pressed and moves to 81. An empty string still leaves the bar alone in both cases. One side effect is that a malformed reading no longer reaches parseInt while the bar is held; it still throws on any tick when the bar is free, so the comment about parsing has to say so.

The hold covers only the bar. The labels and storedCurrentTime describe where playback really is, so they go on updating during a drag. If the player is slow to complete a seek, a tick just after release could still show the old position briefly; that is a separate matter. A test should cover a pressed and an unpressed bar in each of the three layouts, the first tick after release, and the label text changing while the bar is held.

@@ -3,10 +3,12 @@
  * "LIVE" (ignoring case), it waits until the wall clock passes the air time of the activity's
  * nextScheduleItem. It then sets isJumping, detaches the pager adapter and reloads the content
  * tray from the database. For any other type it copies the player fragment's progress into the
- * seek bar for the device layout and writes the time text into all three labels. It also keeps
- * storedCurrentTime when the reading is above 1.
+ * seek bar for the device layout, unless the user is holding that bar, and writes the time text
+ * into all three labels. It also keeps storedCurrentTime when the reading is above 1.
  */
 package com.aldetia.tve.client.mobile.player;
+
+import android.widget.SeekBar;
 
 import com.aldetia.tve.client.core.utils.DeviceProfileUtils;
 import com.aldetia.tve.client.core.utils.TimeZoneUtils;
@@ -65,14 +67,22 @@
                     return;
                 }
                 // An empty progress string skips the seek bar; any other value must parse as an
-                // int or parseInt throws on the UI thread.
-                if (!VideoPlayerActivity$2.this.this$0.mVideoPlayerFragment.getCurrentTime("progress").equals("")) {
+                // int or parseInt throws on the UI thread, unless the bar is held and not written.
+                String progress = VideoPlayerActivity$2.this.this$0.mVideoPlayerFragment.getCurrentTime("progress");
+                if (!progress.equals("")) {
+                    SeekBar activeSeekBar;
                     if (VideoPlayerActivity$2.this.this$0.isPhone) {
-                        VideoPlayerActivity$2.this.this$0.playerSeekBarPhone.setProgress(Integer.parseInt(VideoPlayerActivity$2.this.this$0.mVideoPlayerFragment.getCurrentTime("progress")));
+                        activeSeekBar = VideoPlayerActivity$2.this.this$0.playerSeekBarPhone;
                     } else if (DeviceProfileUtils.isInLandscapeOrientation(VideoPlayerActivity$2.this.this$0.getApplicationContext())) {
-                        VideoPlayerActivity$2.this.this$0.playerSeekBar.setProgress(Integer.parseInt(VideoPlayerActivity$2.this.this$0.mVideoPlayerFragment.getCurrentTime("progress")));
+                        activeSeekBar = VideoPlayerActivity$2.this.this$0.playerSeekBar;
                     } else {
-                        VideoPlayerActivity$2.this.this$0.playerSeekBarPort.setProgress(Integer.parseInt(VideoPlayerActivity$2.this.this$0.mVideoPlayerFragment.getCurrentTime("progress")));
+                        activeSeekBar = VideoPlayerActivity$2.this.this$0.playerSeekBarPort;
+                    }
+                    // The bar stays pressed for as long as the user drags it. Writing to it then
+                    // would pull the thumb away from the finger, so playback catches up on the
+                    // first tick after release.
+                    if (!activeSeekBar.isPressed()) {
+                        activeSeekBar.setProgress(Integer.parseInt(progress));
                     }
                 }
                 // All three labels get the same text, whichever layout is showing.
